The discovery tab's shop and game switches only ever turn on. If a later switch response disables the shop or the game, the tiles stay visible and the shop keeps the earlier title, page and user name. Each response should fully decide the tiles and shop values.

When the switch response arrives, onResultOk clears switchBeans and loops over the entries. An enabled type "1" sets isOpenYX = true. An enabled type "2" sets isOpenSC = true and overwrites url, name and, if the user name is non-empty, APP_YOUZAN_UA. Nothing in this fragment ever sets the flags back to false or restores the shop values. These are static fields that outlive the fragment, and initData runs on every onCreateView, so the first response that enables a feature leaves it on for the rest of the process. The visibility lines at the end of the callback then show a tile the server just turned off. The same staleness affects APP_YOUZAN_UA, which other screens also read and pass on as "user_name".

I want each successful response to be treated as the complete state, the same way switchBeans is already cleared at the start of the callback. So right after switchBeans.clear(), I reset isOpenSC and isOpenYX to false and put url, name and APP_YOUZAN_UA back to their defaults. To do that without repeating literals, I keep the defaults in private static final constants and initialize the public fields from them. The public field names and their initial values stay exactly as they are, so code that reads or assigns them still works. Resetting only when getCon() is non-null would be wrong, because a response with no switches should mean nothing is enabled. The comment example that says the user name "leaves APP_YOUZAN_UA as it was" has to change to "at its default".

Example: suppose a first response holds {type "2", status "1", title "A", playUrl "U", userName "X"} and a second holds only {type "2", status "0"}. Today, after the second response, isOpenSC is still true and the shop tile is visible with name "A", url "U" and user name "X". With the reset, isOpenSC is false and the tile is GONE. name returns to "商城", url returns to the default page, and APP_YOUZAN_UA returns to its default. An enabled entry with an empty userName now yields the default user name rather than one left over from an earlier response.

A test should feed two responses in sequence like these and assert the flags, name, url and APP_YOUZAN_UA after the second. Other screens that read APP_YOUZAN_UA will now see the default once the shop switch is off.

@@ -49,17 +49,21 @@
      * 游戏是否开启
      */
     public static boolean isOpenYX = false;
+    private static final String DEFAULT_URL = "http://kdt.im/mEpgh66QE";
+    private static final String DEFAULT_NAME = "商城";
+    private static final String DEFAULT_YOUZAN_UA = "YOUR_YOUZAN_UA";
+
     /**
      * Default shop page, replaced by the playUrl of an enabled type "2" switch.
      */
-    public static String url = "http://kdt.im/mEpgh66QE";
-    public static String name = "商城";
+    public static String url = DEFAULT_URL;
+    public static String name = DEFAULT_NAME;
 
     /**
      * Sent to YouzanActivity as "user_name"; replaced only when the enabled shop switch carries a
      * non-empty user name.
      */
-    public static String APP_YOUZAN_UA = "YOUR_YOUZAN_UA";
+    public static String APP_YOUZAN_UA = DEFAULT_YOUZAN_UA;
 
     /**
      * Holds the switch list from the latest response; cleared at the start of each successful
@@ -91,12 +95,19 @@
             public void onResultOk(SwitchBean result) {
                 super.onResultOk(result);
                 switchBeans.clear();
+                // Each response describes the full switch state, so start from everything off and
+                // the default shop values instead of keeping what an earlier response set.
+                isOpenSC = false;
+                isOpenYX = false;
+                url = DEFAULT_URL;
+                name = DEFAULT_NAME;
+                DiscoveryFragment.APP_YOUZAN_UA = DEFAULT_YOUZAN_UA;
                 if (result.getCon() != null) {
                     switchBeans.addAll(result.getCon());
                     // Type "1" with status "1" enables the game tile. Type "2" with status "1"
                     // enables the shop tile and takes its title, url and user name. For example,
                     // an entry {type "2", status "1", title "A", playUrl "U", userName ""} sets
-                    // isOpenSC, name "A" and url "U", and leaves APP_YOUZAN_UA as it was. If
+                    // isOpenSC, name "A" and url "U", and leaves APP_YOUZAN_UA at its default. If
                     // several enabled type "2" entries exist, the last one wins.
                     for (int i = 0; i < result.getCon().size(); i++) {
                         if (switchBeans.get(i).getType().equals("1")) {
